The jewelry type screen keeps its levels on a back stack, and the code that handles those levels is copied around the fragment. Each place that opens a level builds the entry by hand, two places work out a level's title by swallowing a NullPointerException for the root, and two repeat the rule for when the watch size switch appears. A change to any of these rules has to be made in several places, and missing one would break back navigation. Each rule should exist once, with the screen behaving exactly as it does today.

The back stack in searchParams.jewelryTypebBackStack holds entries that are plain ArrayList<Object> pairs: the list to show at index 0 and the parent type at index 1. Nothing in the type system enforces that layout, so every place that touches an entry has to remember it. At present three places build the pair by hand: the first load when it stores the root, the same load when it reopens a selected type, and onClick when a tile with subtypes is tapped. They use three different local names, currentState, activeObjs and prevList, for the same thing.

The reading side has the same trouble. popBackStack and showPreviousStack both start with an empty title, then read ((JewelryType) prevList.get(1)).name inside a try whose catch for NullPointerException is empty. The exception is no accident, since the root entry is pushed with a null parent and the catch is how the root ends up with an empty title. Using an exception for an expected state hides the intent, and it does so twice.

The third copy is the rule for the watch size switch. onClick and showPreviousStack both check that the type is not null and has the searchKey "watch", then either make mTriStateWatchLayout visible and call initButtonsForWatches, or set it to GONE. The two blocks are identical down to the variable name currentJewType, so a second type with a switch, or a change to how it is set up, would have to be made in both.

I want three small private methods in the fragment: pushLevel builds and stores an entry, getLevelTitle gives the title for one, and showWatchSwitchFor applies the visibility rule. The tempting alternative is a proper class for a level with typed fields, which would remove the casts too. But the stack lives in searchParams, which is probably shared with other screens, and changing its element type would reach beyond this fragment. Keeping the ArrayList<Object> pair and confining its construction to one method gets most of the benefit with none of that risk.

For the title I replace the catch with an explicit null check on the parent. The two are equivalent here: the only dereference that can fail inside the old try, beyond the entry itself, is reading name from a null parent, and the entry is already used just before for its list. If a parent exists but its name is null, the old code assigns null without throwing, and the new expression returns null as well. I deliberately do not turn that into an empty string, because that would be a different result.

Take the root entry, a list paired with null. Under the present lines title starts as "", the cast of null succeeds, reading name throws, the catch swallows it and title stays "". With getLevelTitle, parentType is null and the method returns "". Now take an entry whose parent is named "Rings": today the try assigns "Rings", and the new method returns the same. In showPreviousStack the later check for a stack of size 1 still replaces the title for the root, so what reaches the toolbar is unchanged.

For the switch, tapping a tile with searchKey "watch" and at least one subtype pushes the pair, shows the layout and initialises its buttons, all before the adapter receives the subtypes. With the new calls the order is the same: pushLevel, then showWatchSwitchFor, then setJewelryTypes. A tile with searchKey "rings" goes to the other branch and hides the layout, as now. In showPreviousStack the type can really be null, when only the root is on the stack, so the null check has to move into the shared method rather than be dropped as redundant.

The branch on first load that reopens a selected type is the one place where I stop short. It pushes an entry like the others, then updates the title, enters subtype mode and hands the subtypes to the adapter, without touching the size switch. It would be easy to call showWatchSwitchFor there as well, but that would alter what appears on screen and is a separate question. I use only pushLevel at that point, so the load path does exactly what it does today.

Nothing outside the fragment should need attention. SearchMainFragment creates it through NewFragmentInstance and sets showMainScreen to "no", and neither of those changes; the new methods are all private. The comment in onClick about pushing before the list switch still holds and stays beside the call, while the comment about the watch level being the only one to show the switch moves to the method that now owns that rule.

A test worth having would pin the entry layout and the titles: after opening a type from the root, the top entry should hold that type's subtypes at index 0 and the type itself at index 1, and the root entry should hold null at index 1. It should also check that showing a stored watch level makes the size switch visible, and that showing the root alone leaves it hidden without failing on the null parent.

@@ -218,10 +218,7 @@
 						}
 						// Each stack entry holds the list to show at index 0 and its parent type
 						// at index 1; the root entry's parent is null.
-						ArrayList<Object> currentState = new ArrayList<>();
-						currentState.add(0, this.jewelryTypes);
-						currentState.add(1, null);
-						searchParams.jewelryTypebBackStack.add(currentState);
+						pushLevel(this.jewelryTypes, null);
 						// get selected type and make stuff active
 						JewelryType activeType = null;
 						for (JewelryType jewelryType : this.jewelryTypes) {
@@ -232,10 +229,7 @@
 						// Pushes the subtype level above the root, exactly as a tap in onClick
 						// would.
 						if (activeType != null) {
-							ArrayList<Object> activeObjs = new ArrayList<>();
-							activeObjs.add(0, activeType.subtypes);
-							activeObjs.add(1, activeType);
-							searchParams.jewelryTypebBackStack.add(activeObjs);
+							pushLevel(activeType.subtypes, activeType);
 							updateToolbarTitle(activeType.name);
 							enterSubtypeMode();
 							jewelryTypeAdapter.setJewelryTypes(activeType.subtypes);
@@ -505,19 +499,10 @@
 			updateToolbarTitle(currentJewType.name);
 			
 			// we must now switch the list of types to the subtypes and pass them to the adapter
-			ArrayList<Object> prevList = new ArrayList<>();
-			prevList.add(0, subtypes);
-			prevList.add(1, currentJewType);
 			// Pushed before the list switch, so popBackStack can later read this type from the top
 			// entry.
-			searchParams.jewelryTypebBackStack.add(prevList);
-			// Only the watch level shows the size switch; every other level hides it.
-			if (currentJewType != null && currentJewType.searchKey.equals("watch")) {
-				mTriStateWatchLayout.setVisibility(View.VISIBLE);
-				initButtonsForWatches();
-			} else {
-				mTriStateWatchLayout.setVisibility(View.GONE);
-			}
+			pushLevel(subtypes, currentJewType);
+			showWatchSwitchFor(currentJewType);
 			setJewelryTypes(subtypes);
 			enterSubtypeMode();
 		}
@@ -549,6 +534,30 @@
 				&& searchParams.mWatchType != null
 				&& !searchParams.mWatchType.equals("off")
 				&& !(SignedUser.hideMidSizeWatch() && searchParams.mWatchType.equals("mid"));
+	}
+
+	/** Adds a level on top of the back stack; parentType is null for the root level */
+	private void pushLevel(ArrayList<JewelryType> types, JewelryType parentType) {
+		ArrayList<Object> level = new ArrayList<>();
+		level.add(0, types);
+		level.add(1, parentType);
+		searchParams.jewelryTypebBackStack.add(level);
+	}
+
+	/** The root level has no parent type, so its title is empty */
+	private String getLevelTitle(ArrayList<Object> level) {
+		JewelryType parentType = (JewelryType) level.get(1);
+		return parentType != null ? parentType.name : "";
+	}
+
+	/** Only the watch level shows the size switch; every other level hides it */
+	private void showWatchSwitchFor(JewelryType parentType) {
+		if (parentType != null && parentType.searchKey.equals("watch")) {
+			mTriStateWatchLayout.setVisibility(View.VISIBLE);
+			initButtonsForWatches();
+		} else {
+			mTriStateWatchLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/** User has pressed the back button */
@@ -568,11 +577,7 @@
 			//noinspection unchecked
 			ArrayList<Object> prevList = searchParams.jewelryTypebBackStack.get(searchParams.jewelryTypebBackStack.size() - 1);
 			setJewelryTypes((ArrayList<JewelryType>) prevList.get(0));
-			// The root entry's parent is null, so the caught exception leaves the title empty.
-			String title = "";
-			try {
-				title = ((JewelryType) prevList.get(1)).name;
-			}catch (NullPointerException e){}
+			String title = getLevelTitle(prevList);
 
 			// if on the first level..reset toolbar
 			updateToolbarTitle(title);
@@ -623,18 +628,9 @@
 			ArrayList<Object> prevList = searchParams.jewelryTypebBackStack.get(searchParams.jewelryTypebBackStack.size() - 1);
 			//noinspection unchecked
 			ArrayList<JewelryType> currentLevelTypes = (ArrayList<JewelryType>) prevList.get(0);
-			JewelryType currentJewType = (JewelryType) prevList.get(1);
-			if (currentJewType != null && currentJewType.searchKey.equals("watch")) {
-				mTriStateWatchLayout.setVisibility(View.VISIBLE);
-				initButtonsForWatches();
-			} else {
-				mTriStateWatchLayout.setVisibility(View.GONE);
-			}
+			showWatchSwitchFor((JewelryType) prevList.get(1));
 			setJewelryTypes(currentLevelTypes);
-			String title = "";
-			try {
-				title = ((JewelryType) prevList.get(1)).name;
-			}catch (NullPointerException e){}
+			String title = getLevelTitle(prevList);
 			if(searchParams.jewelryTypebBackStack.size() == 1) {
 				if (getActivity() != null) {
 
